In young-people mode the daily usage limit does not follow the calendar while the app stays alive. Yesterday's seconds carry into today. A lock requested while the home screen is stopped still appears the next day, or after 07:00. After any lock the limit stops being enforced until the mode is checked again, and the locked time is counted as use. Each new day should start from zero. A lock the user has not yet seen should lapse once use is allowed again, with the limit back in force. Locked time should not count. An open lock dialog stays in charge, and no second one may open over it.

The limit lives in a TimerTask that ticks every 1000 ms. On each tick it restores a saved count if the local one is 0, then tests mYoung_Mode_Usetime against mYoung_Mode_MaxUsetime and the hour against 6 and 22. If the test passes, or if mYoung_Mode_type is false, it adds one second. Otherwise it sends the pause action, sets mYoung_Mode_type to false and posts a sticky YoungPeopleModeShowWindow.

The first weakness is the date. Only young_People_Mode_Check compares appcontrol_young_people_start_time with DateUtil.getCurrentDate(), and the tick never does. A process that survives midnight therefore keeps yesterday's count and yesterday's date until something calls that function. The field is documented as use "today", so this contradicts its own description.

The second weakness is the condition `|| !mYoung_Mode_type`. It exists so that a lock is not posted every second, but it also means that after one lock every later tick takes the counting branch, whatever the count or the hour. Nothing in the task sets the flag back to true. A lock caused only by the early hour therefore switches the limit off for the rest of the day, unless the check runs again.

The third weakness is the sticky event. If the lock is posted while the activity is stopped, it waits for the next bus.register(this) in onStart. That is right a few minutes later, but not the next morning, when the reason for the lock has gone. onStart registers without asking whether the lock still holds.

Take a lock at 15:40 with the activity stopped, mYoung_Mode_Usetime at 2400 and the device asleep overnight. At 08:00 the next day the user opens the home screen. Under the present lines, registering delivers the old event and the dialog appears. The following ticks move the count to 2401, 2402 and so on, with no further lock. Under the new lines, onStart first sees that the date differs, sets the count to 0, finds 0 < 2400 and hour 8 acceptable, and withdraws the sticky event. No dialog opens, the next tick makes the count 1, and the lock comes when a tick finds 2400.

Take also a lock at 06:50 with a count of 0 and the activity stopped. Today the ticks count from 06:50 onwards, so at 08:00 the count is about 4200 and nothing locks. With the change the count stays 0 until 07:00, when the lock lapses. Counting then starts, and about 40 minutes later the limit locks as it should.

I want one place that brings the state up to date, so I put the date comparison, the restore of the saved count and the lapse of an unseen lock into young_People_Mode_Refresh. The tick, the check and onStart all call it. The order inside matters: the date reset comes before the lapse, otherwise an unseen lock would be tested against yesterday's seconds. The restore comes before the lapse, otherwise a fresh activity with a local count of 0 would look as if it still had time left.

A simpler idea is to reset the count and set mYoung_Mode_type to true whenever the date changes. I reject it because the date changes at 00:00, when the hour is outside the allowed range. The very next test would lock again and post a second event over a lock that already exists. It would also do nothing for the 06:50 case, where the date does not change at all. Tying the lapse to the same limit and hour test that allows use covers both cases, and young_People_Mode_Allowed keeps that test in one place.

The dialog itself needs care. Once it is on screen, the lock should end through its listener. YoungPeopleModeClickListener calls young_People_Mode_Check 1000 ms after it acts, so that function is the natural point to release the lock. If a tick lifted the lock at 07:00 under an open dialog, the limit would be reached later and a second dialog would open on top. So mYoung_Mode_LockShown becomes true after show() succeeds, and the refresh leaves the lock alone until the check clears it. If show() throws, the flag stays false and the lock can still lapse.

Counting while locked has to stop as well. Suppose the dialog opens at 22:00 and stays up overnight. The refresh at midnight sets the count to 0 and stores the new date, so the later check finds the date already current and does not reset again. If locked ticks still counted, seven hours would add 25200 seconds by 07:00, and the user would be locked out as soon as the dialog was resolved. Locked time is not use in any case, so the tick now does nothing while mYoung_Mode_type is false.

The timer runs on its own thread, while the check and onStart run on the main thread. With the date reset now possible from both sides, I mark the tick, the refresh and the check as synchronized on the activity, so a reset and an increment cannot interleave. The lock is reentrant, so the tick and the check may call the refresh while holding it. The dialog flag is written outside that lock, hence the volatile annotation.

For callers, young_People_Mode_Check keeps its name, visibility and signature, so the listener's call compiles as before. It still resets on a different date, sets mYoung_Mode_type to true and schedules the task. Calling it again while the same TimerTask is scheduled throws an IllegalStateException, which the existing catch logs. The state is assigned before that line, so the running task simply carries on with it. I leave that alone, because it does not affect the count.

Some behaviour stays deliberately. On the same day, with the count at 2400, a lock posted while stopped is still delivered in onStart, because 2400 < 2400 is false and the refresh keeps the event. Ticks also still count while the activity is stopped, since they never look at whether it is started. Whether background time ought to count is a separate product question. The stored date and seconds keep their meaning and format.

Tests should pin down four things: a changed date takes the count to 0, and the saved value with it; a lock pending from 06:50 is gone at 07:00 and the limit locks again at 2400; a lock pending from a used-up limit survives onStart on the same day; and an open dialog keeps the lock, with the count frozen, until young_People_Mode_Check runs. The clock is read directly through LocalTime.now() and DateUtil.getCurrentDate(), so these cases probably need a device or emulator whose time can be set.

@@ -5,7 +5,8 @@
  * allowed hours are exceeded, pauses playback and posts a sticky event that opens the lock dialog.
  * EventBus subscribers, active between onStart and onStop, update the sleep-timer strip, count
  * play time per track, open the lock dialog and load or show ads. Usage time is shared with
- * GlobalUtil: it is read back on the first tick and saved in onDestroy.
+ * GlobalUtil: young_People_Mode_Refresh reads it back and restarts it from 0 on a new day, and
+ * onDestroy saves it.
  */
 package com.e5837972.kgt.activities
 
@@ -75,8 +76,9 @@
      */
     private var exitTime: Long = 0
     /**
-     * Seconds of young-mode use today. It grows by one per timer tick, is restored from GlobalUtil
-     * on the first tick and is saved back in onDestroy.
+     * Seconds of young-mode use today. It grows by one per timer tick while not locked, is
+     * restored from GlobalUtil or set to 0 on a new day by young_People_Mode_Refresh, and is
+     * saved back in onDestroy.
      */
     private var mYoung_Mode_Usetime: Long = 0
     /**
@@ -106,38 +108,25 @@
      */
     private var mYoung_Mode_Timer = Timer()
     /**
-     * True while the limit is enforced. The first lock sets it to false, so later ticks only count
-     * time instead of pausing and posting the lock event every second. young_People_Mode_Check
-     * sets it back to true.
+     * True while use is counted and the limit is enforced. A lock sets it to false, so later ticks
+     * neither count nor pause and post the lock event every second. young_People_Mode_Check sets
+     * it back to true, as does young_People_Mode_Refresh when an unseen lock has lapsed.
      */
     private var mYoung_Mode_type: Boolean = true
     /**
-     * Ticks every 1000 ms off the main thread. Each tick adds one second while under the limit and
-     * between 07:00 and 21:59. Otherwise it locks. Example: usage 2399 at 15:00 becomes 2400, and
-     * the next tick fails 2400 < 2400 and locks. Any tick at 22:xx or 06:xx also locks.
+     * True from the opening of the lock dialog until young_People_Mode_Check runs. Meanwhile the
+     * lock does not lapse by itself, so no second dialog opens over the first.
+     */
+    @Volatile
+    private var mYoung_Mode_LockShown: Boolean = false
+    /**
+     * Ticks every 1000 ms off the main thread and leaves the work to young_People_Mode_Tick.
      */
     private val mYoung_Mode_TimerTask = object : TimerTask() {
         override fun run() {
             //如果是青少年模式，并且系统版本为Oreo及以上
             if (GlobalUtil.appcontrol_young_people_mode && isOreoPlus()) {
-                //本次启动尚未计时且已保存使用时间时，沿用保存的使用时间
-                if (mYoung_Mode_Usetime == 0L && GlobalUtil.appcontrol_young_people_use_time > 0) {
-                    mYoung_Mode_Usetime = GlobalUtil.appcontrol_young_people_use_time
-                }
-
-                // Hour of the device's local time, from 0 to 23. Both bounds are strict, so 6 and
-                // 22 count as outside the allowed hours.
-                var Hour = LocalTime.now().hour
-                if ((mYoung_Mode_Usetime < mYoung_Mode_MaxUsetime && Hour < 22 && Hour > 6) || !mYoung_Mode_type) {
-                    mYoung_Mode_Usetime += 1
-                } else {
-                    // Sends the pause action to the player through the sendIntent extension before
-                    // the lock dialog is requested.
-                    sendIntent("com.e5837972.kgt.player.action.PAUSE")
-                    mYoung_Mode_type = false
-                    // Sticky: a tick before onStart or while stopped still locks once home shows.
-                    EventBus.getDefault().postSticky(Events.YoungPeopleModeShowWindow())
-                }
+                young_People_Mode_Tick()
             }
         }
     }
@@ -164,13 +153,17 @@
 
     /**
      * Registers with EventBus on every start. A YoungPeopleModeShowWindow posted while the
-     * activity was stopped is delivered here because it is sticky.
+     * activity was stopped is delivered here because it is sticky, unless the refresh before it
+     * finds that use is allowed again and withdraws it.
      */
     override fun onStart() {
         super.onStart()
         try {
             LogUtil.i("onStart")
             this.bus = EventBus.getDefault()
+            if (GlobalUtil.appcontrol_young_people_mode && isOreoPlus()) {
+                young_People_Mode_Refresh()
+            }
             bus.register(this)
             showBottomButtonControl(true, 0)
             if (madIsVisible) {
@@ -471,6 +464,7 @@
             val youngdailogclick = Dialog_Young_Mode_Lock(mContext)
             youngdailogclick.setClickListener(YoungPeopleModeClickListener(youngdailogclick, this@MainActivity))
             youngdailogclick.show()
+            mYoung_Mode_LockShown = true
         } catch (e: Exception) {
             Log.e("MainActivity", "Young_People_Mode_show: $e", )
         }
@@ -499,21 +493,68 @@
     }
 
     /**
-     * Needs API 26+ because the timer task uses LocalTime. On a new day the stored start date
-     * differs from today, so the saved and local usage both reset to 0. Example: a start date of
-     * yesterday triggers the reset. The task is then scheduled with no delay and a 1000 ms period.
-     */
+     * True while under the daily limit and between 07:00 and 21:59. Both hour bounds are strict,
+     * so 6 and 22 count as outside the allowed hours.
+     */
+    private fun young_People_Mode_Allowed(): Boolean {
+        val Hour = LocalTime.now().hour
+        return mYoung_Mode_Usetime < mYoung_Mode_MaxUsetime && Hour < 22 && Hour > 6
+    }
+
+    /**
+     * Brings the usage state up to date. A stored start date other than today resets the saved and
+     * local usage to 0. A lock whose dialog has not opened yet lapses once use is allowed again.
+     */
+    @Synchronized
+    private fun young_People_Mode_Refresh() {
+        val datestr: String = DateUtil.getCurrentDate()
+        if (GlobalUtil.appcontrol_young_people_start_time != datestr) {
+            GlobalUtil.appcontrol_young_people_start_time = datestr
+            GlobalUtil.appcontrol_young_people_use_time = 0
+            mYoung_Mode_Usetime = 0
+        }
+        //本次启动尚未计时且已保存使用时间时，沿用保存的使用时间
+        if (mYoung_Mode_Usetime == 0L && GlobalUtil.appcontrol_young_people_use_time > 0) {
+            mYoung_Mode_Usetime = GlobalUtil.appcontrol_young_people_use_time
+        }
+        if (!mYoung_Mode_LockShown && young_People_Mode_Allowed()) {
+            mYoung_Mode_type = true
+            EventBus.getDefault().removeStickyEvent(Events.YoungPeopleModeShowWindow::class.java)
+        }
+    }
+
+    /**
+     * Adds one second while use is allowed and locks otherwise; while locked it does nothing.
+     * Example: usage 2399 at 15:00 becomes 2400, and the next tick fails 2400 < 2400 and locks.
+     */
+    @Synchronized
+    private fun young_People_Mode_Tick() {
+        young_People_Mode_Refresh()
+        if (!mYoung_Mode_type) {
+            return
+        }
+        if (young_People_Mode_Allowed()) {
+            mYoung_Mode_Usetime += 1
+        } else {
+            // Pauses the player before the lock dialog is requested.
+            sendIntent("com.e5837972.kgt.player.action.PAUSE")
+            mYoung_Mode_type = false
+            // Sticky: a tick before onStart or while stopped can still lock once home shows.
+            EventBus.getDefault().postSticky(Events.YoungPeopleModeShowWindow())
+        }
+    }
+
+    /**
+     * Needs API 26+ because the usage check uses LocalTime. Releases the current lock, refreshes
+     * the usage for today and schedules the task with no delay and a 1000 ms period.
+     */
+    @Synchronized
     internal fun young_People_Mode_Check() {
         try {
             if (isOreoPlus()) {
-                val datestr: String = DateUtil.getCurrentDate()
                 if (GlobalUtil.appcontrol_young_people_mode) {
-                    if (GlobalUtil.appcontrol_young_people_start_time != datestr) {
-                        GlobalUtil.appcontrol_young_people_start_time = datestr
-                        GlobalUtil.appcontrol_young_people_use_time = 0
-                        mYoung_Mode_Usetime = 0
-                    }
-
+                    mYoung_Mode_LockShown = false
+                    young_People_Mode_Refresh()
                     mYoung_Mode_type = true
                     mYoung_Mode_Timer.schedule(mYoung_Mode_TimerTask, 0, 1000)
                 } else {
